Continuous location updates start blindly. If device location is switched off, or set in a way that cannot satisfy the request, `startLocationUpdates` still asks for updates. The screen then waits for positions that may never come, and nothing tells it why.

Callers need a way to start updates only when the device's location settings satisfy the request, and to receive the error otherwise so that they can prompt the user. Stopping updates while the settings are still being checked must prevent a late start. Updates should arrive on the caller's looper, and existing `startLocationUpdates()` calls must behave exactly as now.

`startLocationUpdates` passes `locationRequest`, `locationCallback` and the current looper straight to `fusedLocationProviderClient.requestLocationUpdates`. It never asks whether the device can serve that request, and it drops the `Task` that the call returns. If the user has switched location off, the caller gets neither a position nor an error, so a screen cannot tell a slow first fix from a device that will not deliver one.

The class already has the pieces for a better answer. It imports `SettingsClient` and `LocationSettingsRequest`, and it holds a nullable `locationSettingsRequest` next to `locationRequest`. Play services offers `checkLocationSettings` for exactly this question: its task succeeds when the settings satisfy the request and fails with an exception when they do not. What is missing is the step that joins the check to the start of updates.

I do not want to put the check inside `startLocationUpdates` itself. `CallbackAdapter` and `LocationResultHandler` call it without arguments, so a failed check would have nowhere to report to, and those callers would silently lose a request that they make today. Starting would also become asynchronous for them. A separate method, `startLocationUpdatesIfEnabled`, leaves them alone and lets a screen opt in. It takes an `OnFailureListener`, which comes from the same tasks package as the `OnSuccessListener` already imported and is convenient from Java as well as Kotlin.

The listener receives the exception unchanged. When the user can fix the settings through a system dialog, Play services delivers a resolvable exception, and the screen needs that object to open the dialog. Turning it into a boolean would throw that away, and opening the dialog from this helper would tie it to an activity result that only the screen can handle. In the new method I also attach the same listener to the task from `requestLocationUpdates`, because a request can still be refused after the settings have passed, for instance over a missing permission.

For the settings request, I use `locationSettingsRequest` if a caller has assigned one, and otherwise build one from the current `locationRequest`. I deliberately do not store the built request in the property. `locationRequest` can be reassigned, and a stored request would then make the next check test the settings against the old one. The settings client does not depend on the request, so keeping it in `settingsClient` is harmless.

The asynchronous check raises a looper question. Task listeners added without an executor run on the main thread, so reading `Looper.myLooper()` inside the success listener would always give the main looper. A caller on a background thread with its own looper would then get its updates on a different thread than `startLocationUpdates` gives it. I therefore take the looper before the check begins and use it once the check succeeds. A thread without a looper still fails immediately on the `!!`, as it does in the existing method.

The riskier case is stopping during the check. `stopLocationUpdates` removes the callback, but with a check in flight nothing has been registered yet, so the removal has no effect on what follows. A success arriving afterwards would start updates that the screen believes it has stopped. I keep the pending task in a property, clear it in `stopLocationUpdates`, and let a result act only if its own task is still the pending one. Comparing the task by identity also covers two starts in a row: the second task replaces the first, and the first result is ignored. A plain boolean could not tell those two results apart.

Take a device with location switched off and a high-accuracy `locationRequest`. With `startLocationUpdates`, the request is made and the caller hears nothing. With the new method, the check fails, `requestLocationUpdates` is not called, and the listener gets the exception once. Now take a device with suitable settings where the screen calls the new method and then `stopLocationUpdates` before the check finishes. The stop sets the pending task to null, the later success finds that its task is no longer pending, and no request is made. Without the stop, the same success makes one request on the captured looper.

Both lateinit properties are needed by the time the check succeeds. If `locationCallback` were missing, the failure would otherwise surface inside a task listener, far from the mistake. The new method therefore verifies both at the start and throws an `IllegalStateException` that names them. The pending property is volatile because stopping may happen on another thread than the listeners. That makes the cleared value visible, but it does not make the comparison and the request one atomic step, so calling start and stop from the main thread remains the safest use.

Tests should pin down four things with a fake settings client: success makes exactly one request with the caller's looper, failure makes none and passes on the same exception, a stop before either result leaves no request and no report, and a second start makes the first result irrelevant. One more test should replace `locationRequest` between two starts and confirm that the second check uses the new one. The class comment also has to describe the two ways of starting updates, since it currently mentions only `startLocationUpdates`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the fused location provider for a one-shot last-location fetch and for continuous updates.
  * The one-shot fetch only runs when location permission is granted. Continuous updates need
- * locationRequest and locationCallback assigned before startLocationUpdates. The Factory builds
+ * locationRequest and locationCallback assigned before they are started. startLocationUpdates
+ * starts them at once. startLocationUpdatesIfEnabled first checks the device's location settings
+ * and starts them only when those settings satisfy the request. The Factory builds
  * each instance under a lock on itself.
  */
 package app.core.common.shared.support.util
@@ -17,8 +19,11 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.torlevex.permissionutil.constants.PermissionConstant
 
 class LocationHelper(@JvmField val context: Context) {
@@ -49,6 +54,8 @@
     }
 
     fun stopLocationUpdates() {
+        // A settings check still in flight must not start updates after this call.
+        pendingSettingsCheck = null
         // Returns early when no callback was ever set, because reading an uninitialised lateinit
         // would throw.
         if (!::locationCallback.isInitialized) {
@@ -67,11 +74,57 @@
         )
     }
 
+    fun startLocationUpdatesIfEnabled(failureListener: OnFailureListener) {
+        // Fails here rather than in a task listener, far from the caller that forgot a field.
+        check(::locationRequest.isInitialized && ::locationCallback.isInitialized) {
+            "locationRequest and locationCallback must be set first"
+        }
+        // Task listeners run on the main thread, so the caller's looper is taken now. Updates then
+        // arrive on the same looper that startLocationUpdates would use.
+        val looper = Looper.myLooper()!!
+        val client = settingsClient
+            ?: LocationServices.getSettingsClient(context).also { settingsClient = it }
+        // A request built here is not stored, because locationRequest can be replaced later.
+        val settingsRequest = locationSettingsRequest
+            ?: LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
+
+        val settingsCheck = client.checkLocationSettings(settingsRequest)
+        pendingSettingsCheck = settingsCheck
+        settingsCheck
+            .addOnSuccessListener {
+                if (finishSettingsCheck(settingsCheck)) {
+                    fusedLocationProviderClient.requestLocationUpdates(
+                        locationRequest, locationCallback,
+                        looper
+                    ).addOnFailureListener(failureListener)
+                }
+            }
+            .addOnFailureListener { error ->
+                // The error is passed on as it is, so the caller can offer the system dialog when
+                // the settings can be resolved.
+                if (finishSettingsCheck(settingsCheck)) {
+                    failureListener.onFailure(error)
+                }
+            }
+    }
+
+    private fun finishSettingsCheck(settingsCheck: Task<LocationSettingsResponse>): Boolean {
+        // False when updates were stopped or a newer check was started in the meantime.
+        if (pendingSettingsCheck !== settingsCheck) {
+            return false
+        }
+        pendingSettingsCheck = null
+        return true
+    }
+
     @JvmField
     var locationManager: LocationManager? = null
     lateinit var locationRequest: LocationRequest
     @JvmField
     var locationSettingsRequest: LocationSettingsRequest? = null
+    // The settings check whose result may still start updates, or null when there is none.
+    @Volatile
+    private var pendingSettingsCheck: Task<LocationSettingsResponse>? = null
 
     class Factory {
         fun create(context: FragmentActivity): LocationHelper {
